The home destination can carry a search query and can ask the home screen to leave search mode, but it has no way to ask the home screen to open search mode when no query is supplied. The only lever toward search is a non-null query, so "open search, empty field" cannot be expressed. Add an optional request to enter search mode that defaults to off. Existing callers, and encoded destinations that lack it, must keep decoding and behaving as they do today. When it is off, the encoded form must not change unless defaults are written.

Today the destination holds two values. One is the nullable `searchQuery`, declared required at element 0. The other is `exitSearchMode`, an optional boolean at element 1 that defaults to false. The descriptor is built with an element count of 2. `childSerializers` returns a nullable string serializer followed by `BooleanSerializer`. `deserialize` tracks bits 1 and 2 in `seenMask`, stops at index -1 and throws `UnknownFieldException` for any other index. The flag can only tell the home screen to leave search. The other direction is probably signalled by the presence of a query, which means a caller cannot ask for search mode with nothing typed yet.

I want a third value, `enterSearchMode`, shaped exactly like `exitSearchMode`. It is a boolean that defaults to false, sits at element 2 and is marked optional. It is written only when it is true or when the format asks for defaults. Modelling it on the existing flag keeps the serializer, the deserialization constructor and the descriptor symmetrical. A reader who understands how element 1 works will then understand element 2 without new rules.

Another option would be to encode the request in the query itself, for example by treating an empty string as "open search with nothing typed". I reject that. The query already distinguishes null from a value, and overloading the empty string would silently change what existing destinations with an empty query mean. Turning the existing flag into a tri-state is worse still, because it would change the element's type and break every encoded destination that carries `exitSearchMode`.

Compatibility for callers comes first. The two-argument constructor `(String, boolean)` stays public and now delegates with the new flag set to false. A new three-argument constructor carries the flag. The deserialization constructor `(int, String, boolean)` also stays. It forwards to a new four-argument form and passes false, so any existing use still produces the same object. Only the serializer itself moves to the four-argument form. The overloads cannot collide, because the deserialization forms start with an `int` and the public ones start with a `String`.

In the four-argument constructor, the required-query check on bit 1 stays exactly as it is. The default for `exitSearchMode` on a clear bit 2 stays too. After it I add the same pattern for bit 4: a clear bit gives false, and a set bit takes the decoded value. `deserialize` gains a local initialised to false and an index 2 branch that calls `decodeBooleanElement(descriptor2, 2)` and sets bit 4. The comment about only indices 0 and 1 existing becomes false and needs to say 0 to 2. The placeholder comment also needs to name both bits.

On the writing side, `serialize` keeps writing the query unconditionally. It keeps the existing condition for element 1. After that it adds `shouldEncodeElementDefault(descriptor2, 2) || enterSearchMode` as the guard for element 2. The static block changes the element count to 3 and adds `addElement("enterSearchMode", true)`. The comments about the count matching the `addElement` calls and about which elements are optional need rewording so they stay true. The serial name string does not change.

Take `new Screen$HomeScreen(null, false)` in a format that skips defaults. Under the present lines it encodes as `{"searchQuery":null}`. Under the new lines it encodes the same way, because the new flag is false and its guard fails. Now take `new Screen$HomeScreen(null, false, true)`. It encodes as `{"searchQuery":null,"enterSearchMode":true}`, and decoding that sets bits 1 and 4, so `seenMask` is 5 and the flag comes back true. Input without the key decodes with mask 1, or 3 if the exit flag is present, and the flag falls back to false. Formats that encode defaults will now also emit `enterSearchMode` set to false. That is a visible difference in output and worth stating, but older input still decodes.

Equality, hashing and text have to include the new field. Otherwise two destinations that request different things would compare equal and collapse into one. `equals` adds a direct comparison of the new flag after the existing ones. `hashCode` multiplies the present result by 31 and adds `Boolean.hashCode(enterSearchMode)`. For a null query with both flags false, the value moves from 1237 to 1237 * 31 + 1237 = 39584. For query "a" with both flags false, it moves from 4244 to 4244 * 31 + 1237 = 132801. The comment that quotes 1237 and 4244 must be rewritten with these numbers. `toString` gains ", enterSearchMode=false" or "true" before the closing parenthesis. Any caller that compares the text will notice that change, so the task has to accept it.

One combination is awkward. Both flags can be true at once. I do not reject it in the constructor, because `deserialize` could receive it from encoded input and throwing there would be harsher than the current handling of unusual values. The home screen decides how to resolve it, probably by letting exit win. The same holds for a non-null query together with the new flag set. The request is redundant, but it is not contradictory.

The descriptor change probably matters to whatever builds routes or saved state from it. An optional element with a default is the most forgiving kind to add. Old saved destinations lack the key and decode with false, and new destinations with the flag off look the same as before in formats that skip defaults. A decoder built against the present two-element descriptor has no index for the new key, though. Data written with the flag on should therefore only be read by code that already knows about element 2. Within one build of the app that holds.

The header comment describes the fields, the defaults and which constructor applies them. It should be updated to mention both flags, bit 4 and the older deserialization constructor. Otherwise it misstates the class. The field itself gets a short comment saying it asks for search mode even without a query.

A test should round-trip all four flag combinations with a null query and with a query, and check that the objects come back equal. It should decode input that omits the new key and expect false. It should decode input that omits `searchQuery` and still expect the missing-field failure. It should check that with defaults off, the two-argument constructor's output matches what is produced today. It should pin the hash values 39584 and 132801 and the new `toString` text. Finally it should confirm that the three-argument deserialization constructor yields the flag false even when bit 4 happens to be set.

@@ -1,10 +1,11 @@
 /*
- * Represents a home destination holding a searchQuery that may be null and an exitSearchMode flag
- * that defaults to false. searchQuery is declared required even though it is nullable, so encoded
- * input must include it, possibly as an explicit null. exitSearchMode may be omitted. The nested
- * $serializer writes the query every time and the flag only when it is true or defaults are
- * requested. The (seen1, searchQuery, exitSearchMode) constructor applies the false default when
- * bit 2 is missing.
+ * Represents a home destination holding a searchQuery that may be null and two flags,
+ * exitSearchMode and enterSearchMode, that both default to false. searchQuery is declared required
+ * even though it is nullable, so encoded input must include it, possibly as an explicit null. Both
+ * flags may be omitted. The nested $serializer writes the query every time and each flag only when
+ * it is true or defaults are requested. The (seen1, searchQuery, exitSearchMode, enterSearchMode)
+ * constructor applies the false defaults when bit 2 or bit 4 is missing; the older
+ * (seen1, searchQuery, exitSearchMode) form always leaves enterSearchMode at false.
  */
 package com.ralnotro.sobuu.navigation;
 
@@ -34,10 +35,17 @@
 
     public final String searchQuery;
     public final boolean exitSearchMode;
+    // Asks the home screen to open search mode even when no query is supplied.
+    public final boolean enterSearchMode;
 
     public Screen$HomeScreen(String searchQuery, boolean exitSearchMode) {
+        this(searchQuery, exitSearchMode, false);
+    }
+
+    public Screen$HomeScreen(String searchQuery, boolean exitSearchMode, boolean enterSearchMode) {
         this.searchQuery = searchQuery;
         this.exitSearchMode = exitSearchMode;
+        this.enterSearchMode = enterSearchMode;
     }
 
     @Override
@@ -53,25 +61,32 @@
             return false;
         }
         // The flags compare directly after a null-aware comparison of the queries.
-        return this.exitSearchMode == homeScreen.exitSearchMode;
+        return this.exitSearchMode == homeScreen.exitSearchMode && this.enterSearchMode == homeScreen.enterSearchMode;
     }
 
     @Override
     public int hashCode() {
         String str = this.searchQuery;
-        // A null query adds 0, so a null query with the flag false hashes to 0 * 31 + 1237 = 1237,
-        // and query "a" with false hashes to 97 * 31 + 1237 = 4244.
-        return ((str == null ? 0 : str.hashCode()) * 31) + Boolean.hashCode(this.exitSearchMode);
+        // A null query adds 0, so a null query with both flags false hashes to
+        // (0 * 31 + 1237) * 31 + 1237 = 39584, and query "a" with both false hashes to
+        // (97 * 31 + 1237) * 31 + 1237 = 132801.
+        int result = ((str == null ? 0 : str.hashCode()) * 31) + Boolean.hashCode(this.exitSearchMode);
+        return (result * 31) + Boolean.hashCode(this.enterSearchMode);
     }
 
     @Override
     public String toString() {
         // A null searchQuery appears in the text as null.
-        return "HomeScreen(searchQuery=" + ((Object) this.searchQuery) + ", exitSearchMode=" + this.exitSearchMode + ')';
-    }
-
-    // Deserialization constructor; a missing exitSearchMode defaults to false.
+        return "HomeScreen(searchQuery=" + ((Object) this.searchQuery) + ", exitSearchMode=" + this.exitSearchMode + ", enterSearchMode=" + this.enterSearchMode + ')';
+    }
+
+    // Older deserialization constructor; enterSearchMode always becomes false.
     public Screen$HomeScreen(int seen1, String searchQuery, boolean exitSearchMode) {
+        this(seen1, searchQuery, exitSearchMode, false);
+    }
+
+    // Deserialization constructor; a missing exitSearchMode or enterSearchMode defaults to false.
+    public Screen$HomeScreen(int seen1, String searchQuery, boolean exitSearchMode, boolean enterSearchMode) {
         // Bit 1 is required even when the query's value is null, so input that omits the query
         // element entirely is rejected.
         if (1 != (seen1 & 1)) {
@@ -85,6 +100,12 @@
         } else {
             this.exitSearchMode = exitSearchMode;
         }
+        // Bit 4 marks enterSearchMode, which falls back to false in the same way.
+        if ((seen1 & 4) == 0) {
+            this.enterSearchMode = false;
+        } else {
+            this.enterSearchMode = enterSearchMode;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -97,8 +118,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // getNullable lets element 0 carry null, and the flag follows at index 1.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // getNullable lets element 0 carry null, and the two flags follow at indices 1 and 2.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -107,8 +128,9 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             String searchQuery = null;
             boolean decoding = true;
-            // Placeholder value, replaced by the constructor's default when bit 2 is clear.
+            // Placeholder values, replaced by the constructor's defaults when bit 2 or bit 4 is clear.
             boolean exitSearchMode = false;
+            boolean enterSearchMode = false;
             int seenMask = 0;
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor2);
@@ -121,14 +143,17 @@
                 } else if (index == 1) {
                     exitSearchMode = composite.decodeBooleanElement(descriptor2, 1);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    enterSearchMode = composite.decodeBooleanElement(descriptor2, 2);
+                    seenMask |= 4;
                 } else {
-                    // Only indices 0 and 1 exist in the descriptor.
+                    // Only indices 0 to 2 exist in the descriptor.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor2);
             // The mask is the first argument, followed by the values in field order.
-            return new Screen$HomeScreen(seenMask, searchQuery, exitSearchMode);
+            return new Screen$HomeScreen(seenMask, searchQuery, exitSearchMode, enterSearchMode);
         }
 
         @Override
@@ -142,13 +167,17 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             String searchQuery = screen.searchQuery;
             boolean exitSearchMode = screen.exitSearchMode;
+            boolean enterSearchMode = screen.enterSearchMode;
             // The query is always written, including null, because the element is required.
             composite.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, searchQuery);
             // A false flag is skipped unless the format encodes defaults; a true flag is always
-            // written.
+            // written. Both flags follow this rule.
             if (composite.shouldEncodeElementDefault(descriptor2, 1) || exitSearchMode) {
                 composite.encodeBooleanElement(descriptor2, 1, exitSearchMode);
             }
+            if (composite.shouldEncodeElementDefault(descriptor2, 2) || enterSearchMode) {
+                composite.encodeBooleanElement(descriptor2, 2, enterSearchMode);
+            }
             composite.endStructure(descriptor2);
         }
 
@@ -167,12 +196,13 @@
         static {
             Screen$HomeScreen.$serializer serializer = new Screen$HomeScreen.$serializer();
             INSTANCE = serializer;
-            // The element count of 2 must equal the addElement calls.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.navigation.Screen.HomeScreen", serializer, 2);
-            // false keeps the nullable query required, while true on the next line makes the flag
-            // optional.
+            // The element count of 3 must equal the addElement calls.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.navigation.Screen.HomeScreen", serializer, 3);
+            // false keeps the nullable query required, while true on the next two lines makes the
+            // flags optional.
             pluginDescriptor.addElement("searchQuery", false);
             pluginDescriptor.addElement("exitSearchMode", true);
+            pluginDescriptor.addElement("enterSearchMode", true);
             descriptor = pluginDescriptor;
         }
 
